The tests for the model overview each cover a single path and leave plain gaps. Nobody checks that selecting a second class replaces the class tree, or that deleting a class other than the shown one leaves the class tree alone. Removing one of two interfaces through the popup is untested; so is whether the error window keeps collecting errors after it has been closed once. Also, when an object is missing from a tree, the row lookup only fails later with a bare null pointer. These cases should be covered, and such failures should say which rows the tree had.

The test class drives the overview window the way a user would: it selects rows in the model tree, reads the rows of the class tree and right-clicks rows to use the popup. Each existing test pins down one path. `baeumeFolgenDemModell` selects one class, adds an attribute and deletes that same class. `interfaceUeberDenKlassenbaumEntfernen` removes the only interface a class has. `fehlerErscheintInDerFehleranzeige` opens the error window once. Each of these leaves a neighbouring case that is just as likely to break.

Take the class tree first. The only selection in the model tree is the first one, so the tests cannot tell apart a class tree that loads a class and one that replaces the previous class. If selecting B after A added B's rows under A's, or kept A, nothing would notice. I want a test that selects A, then B, and checks that `klassenbaum.getKlasse()` is B and that the rows are exactly `[B, Oberklasse, Interfaces, Attribute, Methoden]`. That is the same shape the existing test expects for A.

Deletion has the mirror gap. The existing test deletes the shown class and asserts `assertNull(klassenbaum.getKlasse())`. A class tree that emptied itself on every deletion would pass that check. So I add a test that creates `p.A` and `B`, shows A, and deletes B through `Klassenbearbeiter.loescheKlasse(modellbaum, b)`. It then checks that the model tree is `[<Standardpaket>, p, A]` and that A is still loaded with its full rows. The model-tree string follows from what the existing test already expects. With `p.A` and `B` the rows are `[<Standardpaket>, p, A, B]`, and removing B leaves `[<Standardpaket>, p, A]`.

The interface popup has a similar blind spot. When K has only one interface, the expected result is `List.of()`. That result can't tell whether the entry removed the interface under the cursor or simply cleared all interfaces. I add a case with two interfaces, I and J, both marked with `setIstInterface(true)` and both attached with `erzeugeNeueVererbung`. I right-click the row of I and expect `k.getInterfaces()` to equal `List.of(j)`. The class tree should then contain J and no longer contain I. Comparing with `List.of(j)` relies on list equality, which is how the existing test already compares with `List.of()`. That needs `assertFalse`, which is not yet imported.

The right-click goes through the `zeile` helper, and this is where failures are hard to read today. `zeile` returns `baum.getRowBounds(zeilen(baum).indexOf(objekt))`. The comment next to it admits what happens for an object that is not in the tree: the index is -1, `getRowBounds` returns null, and the caller dies at `r.x`. Suppose a future change stops the class tree from listing interfaces. The new test would then fail with a NullPointerException on the `popupPunkt` line, and nothing would say which rows were there. I change the helper to read the rows once and assert that the index is not negative. The message names the object and the row list. For an interface I missing from K's tree, the failure would then read roughly "I fehlt in [K, Oberklasse, Interfaces, Attribute, Methoden]", assuming the class's string form is its name, as the existing row strings suggest. For an object that is present, the helper returns the same bounds as today, because the index and the call to `getRowBounds` are the same. The comment above the helper describes the old failure mode, so it has to be rewritten to match.

I considered leaving `zeile` alone and asserting `contains` before each call, the way the existing interface test does. That works, but the check would then be repeated at every call site, and any call without it would fall back to the null pointer. Putting the check in the helper covers every caller at once. It also drops nothing: the existing `assertTrue(zeilen(klassenbaum).contains(i))` stays where it is.

For the error window, the existing test prints one stack trace, opens the window through "Optionen / Fehleranzeige" and hides it again with `setVisible(false)`. That shows that output written before the first opening is picked up. It does not show that the window keeps collecting once the user has closed it. A plausible regression is text captured only once, or a second opening that creates a fresh, empty area. My new test prints "Testfehler 4712", opens the window and checks for it, then hides it. It then prints a second exception with "Testfehler 4713", opens the window again through the menu and checks that both texts are there. It also checks for the stack frame of the new test method, the same way the existing test looks for `at view.UebersichtTest.fehlerErscheintInDerFehleranzeige`.

That test takes the structure of the existing one as given: printing runs outside the EDT, the menu click runs through `imEdt`, and the window is fetched with `uml.getFehlerFenster()`. I use different numbers from the existing "4711" so the assertion cannot be satisfied by output left behind by the other test. The `@BeforeEach` resets the model, but probably not the error text. The frame has to be looked up again after the second opening. If the program built a new frame each time, a stale reference would check the wrong window.

For the new tree tests I keep the pattern the file already uses. The two trees come from `uml.getModAnzBaum()`, rows are selected with `setSelectionRow(zeilen(modellbaum).indexOf(...))`, and everything runs inside one `imEdt` block. `zeilen` expands every row before it lists them, so the index it returns is valid for `setSelectionRow` on the expanded tree. Selecting B after A does not change the model tree's rows, so `indexOf(b)` stays correct. The interface test does not show the overview window first, and neither do my tests; the existing interface test shows that the trees work without it.

One edge case matters for the deletion test. If deleting a class also cleared the model tree's selection, and the class tree listened only to the selection, then A would vanish from the class tree. That is exactly the behaviour I want to rule out. A user who deletes some unrelated class should not lose the class they are editing. So the test pins down the intended behaviour rather than whatever happens today, and it expects A to stay.

To compare the old and new failures for the two-interface case: with the present helper, if I were missing from the tree, `zeile(klassenbaum, i)` would hand back null and the next line would throw at `r.x`. With the new helper, the assertion inside `zeile` fails first and lists the rows. If I is present, both versions return the same rectangle, and the popup click lands in the centre of I's row as before.

No existing assertion is loosened or removed. `baeumeFolgenDemModell`, `interfaceUeberDenKlassenbaumEntfernen`, `fehlerErscheintInDerFehleranzeige` and `anleitungWirdGeladen` keep their checks unchanged. The only shared code I touch is `zeile`, and it is private to this test class. Every call I make is already made in this file in the same way: `erzeugeKlasseUndPaketeAusBezeichner`, `setIstInterface`, `erzeugeNeueVererbung`, `loescheKlasse`, `getKlasse`, `getInterfaces`, `menuepunkt`, `popupPunkt`, `finde` and `getFehlerFenster`. The only new import is `assertFalse` from JUnit's `Assertions`, which the file already uses.

The new tests are placed next to the test they complement. The two tree tests follow `baeumeFolgenDemModell`, the two-interface case follows the single-interface case, and the second error-window test follows the first. That keeps the file grouped by window, as it is now.

@@ -6,6 +6,7 @@
 import static hilfe.Fensterhilfe.popupPunkt;
 import static hilfe.Fensterhilfe.warteAufFenster;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,9 +64,12 @@
 	}
 
 	private static Rectangle zeile(JTree baum, Object objekt) {
-		// An object that is not in the tree gives index -1, and getRowBounds then returns null, so
-		// the caller fails at r.x.
-		return baum.getRowBounds(zeilen(baum).indexOf(objekt));
+		// An object that is not in the tree fails here, with the rows in the message, instead of a
+		// NullPointerException at r.x in the caller.
+		List<Object> inhalt = zeilen(baum);
+		int index = inhalt.indexOf(objekt);
+		assertTrue(index >= 0, objekt + " fehlt in " + inhalt);
+		return baum.getRowBounds(index);
 	}
 
 	@Test
@@ -104,6 +108,40 @@
 	}
 
 	@Test
+	void auswahlWechseltDieAngezeigteKlasse() {
+		imEdt(() -> {
+			Klasse a = uml.getZentralController().erzeugeKlasseUndPaketeAusBezeichner("A");
+			Klasse b = uml.getZentralController().erzeugeKlasseUndPaketeAusBezeichner("B");
+			ModellBaum modellbaum = uml.getModAnzBaum().getModellbaum();
+			KlassenBaum klassenbaum = uml.getModAnzBaum().getKlassenbaum();
+
+			modellbaum.setSelectionRow(zeilen(modellbaum).indexOf(a));
+			assertEquals(a, klassenbaum.getKlasse());
+			modellbaum.setSelectionRow(zeilen(modellbaum).indexOf(b));
+			// The class tree replaces the rows of A instead of adding those of B below them.
+			assertEquals(b, klassenbaum.getKlasse());
+			assertEquals("[B, Oberklasse, Interfaces, Attribute, Methoden]", zeilen(klassenbaum).toString());
+		});
+	}
+
+	@Test
+	void loeschenEinerAnderenKlasseBehaeltDieAnzeige() {
+		imEdt(() -> {
+			Klasse a = uml.getZentralController().erzeugeKlasseUndPaketeAusBezeichner("p.A");
+			Klasse b = uml.getZentralController().erzeugeKlasseUndPaketeAusBezeichner("B");
+			ModellBaum modellbaum = uml.getModAnzBaum().getModellbaum();
+			KlassenBaum klassenbaum = uml.getModAnzBaum().getKlassenbaum();
+			modellbaum.setSelectionRow(zeilen(modellbaum).indexOf(a));
+
+			Klassenbearbeiter.getKlassenbearbeiter(uml.getZentralController()).loescheKlasse(modellbaum, b);
+			assertEquals("[<Standardpaket>, p, A]", zeilen(modellbaum).toString());
+			// Only deleting the shown class empties the class tree; A stays loaded.
+			assertEquals(a, klassenbaum.getKlasse());
+			assertEquals("[A, Oberklasse, Interfaces, Attribute, Methoden]", zeilen(klassenbaum).toString());
+		});
+	}
+
+	@Test
 	void interfaceUeberDenKlassenbaumEntfernen() {
 		imEdt(() -> {
 			Klasse k = uml.getZentralController().erzeugeKlasseUndPaketeAusBezeichner("K");
@@ -129,6 +167,35 @@
 	}
 
 	@Test
+	void einesVonZweiInterfacesEntfernen() {
+		imEdt(() -> {
+			Klasse k = uml.getZentralController().erzeugeKlasseUndPaketeAusBezeichner("K");
+			Klasse i = uml.getZentralController().erzeugeKlasseUndPaketeAusBezeichner("I");
+			Klasse j = uml.getZentralController().erzeugeKlasseUndPaketeAusBezeichner("J");
+			i.setIstInterface(true);
+			j.setIstInterface(true);
+			Klassenbearbeiter klb = Klassenbearbeiter.getKlassenbearbeiter(uml.getZentralController());
+			try {
+				klb.erzeugeNeueVererbung(k, i);
+				klb.erzeugeNeueVererbung(k, j);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			ModellBaum modellbaum = uml.getModAnzBaum().getModellbaum();
+			KlassenBaum klassenbaum = uml.getModAnzBaum().getKlassenbaum();
+			modellbaum.setSelectionRow(zeilen(modellbaum).indexOf(k));
+
+			Rectangle r = zeile(klassenbaum, i);
+			popupPunkt(klassenbaum, r.x + r.width / 2, r.y + r.height / 2, "Interface entfernen").doClick();
+			// Only the interface under the cursor goes; the other one stays in model and tree.
+			assertEquals(List.of(j), k.getInterfaces());
+			List<Object> inhalt = zeilen(klassenbaum);
+			assertFalse(inhalt.contains(i), inhalt.toString());
+			assertTrue(inhalt.contains(j), inhalt.toString());
+		});
+	}
+
+	@Test
 	void fehlerErscheintInDerFehleranzeige() {
 		// The exception is only printed, never thrown. The error window must pick up the text
 		// written to System.err, including the stack frame checked below.
@@ -141,6 +208,31 @@
 			assertTrue(text.contains("java.lang.IllegalStateException: Testfehler 4711"), text);
 			assertTrue(text.contains("at view.UebersichtTest.fehlerErscheintInDerFehleranzeige"), text);
 			fenster.setVisible(false);
+		});
+	}
+
+	@Test
+	void fehleranzeigeSammeltNachDemSchliessenWeiter() {
+		new IllegalStateException("Testfehler 4712").printStackTrace();
+		imEdt(() -> menuepunkt(uml.getModellAnzeige().getJMenuBar(), "Optionen", "Fehleranzeige").doClick());
+		JFrame erstes = uml.getFehlerFenster();
+		imEdt(() -> {
+			String text = finde(erstes, JTextArea.class, t -> true).getText();
+			assertTrue(text.contains("Testfehler 4712"), text);
+			erstes.setVisible(false); // vom Benutzer geschlossen
+		});
+
+		// Written while the window is closed; it must still show up when the window is opened again.
+		new IllegalArgumentException("Testfehler 4713").printStackTrace();
+		imEdt(() -> menuepunkt(uml.getModellAnzeige().getJMenuBar(), "Optionen", "Fehleranzeige").doClick());
+		JFrame zweites = uml.getFehlerFenster();
+		imEdt(() -> {
+			assertTrue(zweites.isShowing());
+			String text = finde(zweites, JTextArea.class, t -> true).getText();
+			assertTrue(text.contains("java.lang.IllegalStateException: Testfehler 4712"), text);
+			assertTrue(text.contains("java.lang.IllegalArgumentException: Testfehler 4713"), text);
+			assertTrue(text.contains("at view.UebersichtTest.fehleranzeigeSammeltNachDemSchliessenWeiter"), text);
+			zweites.setVisible(false);
 		});
 	}
 
